List types given as integers in the input file are handled unevenly. Any non-zero integer is accepted, so 7 goes on as if it were a list type, and -1 comes back without a report even though -1 is the failure value. A zero written as "00" is refused. An expected value of "1" is never turned into PUBLIC, so it cannot match the name reported for the actual list. Integers that stand for no list type should be reported as errors, any spelling of zero accepted, and expected integers shown by their list type name. Unknown expected values should still appear as written.

The input file may give a persistent list type as a name or as a plain integer, and the integer form is the weak one. In the string to integer conversion, whatever `util.reader.getInt` returns is handed straight back as long as it is not zero. Nothing asks whether the number stands for a list type. The only numbers with a meaning are the three in the switch: 0 for NOT_SET, 1 for PUBLIC and 2 for PRIVATE.

Take "7" as input. Assuming `getInt` yields 7 for it, as the comment beside the test implies, the present lines return 7 and the caller carries on with a list type that does not exist. If the caller later prints it, the reverse conversion gives "???". The mistake is in the input file, and the conversion is where it can be reported with the offending text still at hand.

The input "-1" is worse. The method documents -1 as its result after an error report, yet a literal "-1" passes the non-zero test and is returned with no report at all. The caller sees the failure value and the user sees no explanation. Checking the integer against the known list types closes this together with the "7" case, because -1 has no name either.

Zero has the opposite problem. A zero from `getInt` is ambiguous, since it can mean the number zero or text that is no number, so the present code compares the text with exactly "0". That makes "00" an error although it is a perfectly good zero. I want to ask whether the text parses as the number zero, which separates it from real garbage without depending on one spelling. "0" still gives 0, and "00" now gives 0 as well instead of error 100012.

On the expected side, `convertPersistentListType` normalizes only names, and its comment says so. The reporting code in the list classes passes its result next to the actual type, which has already gone through `persistentListTypeToString`. An expected "1" therefore stays "1" while the actual value reads PUBLIC, and those probably count as a mismatch in `stringReport2`. With the new lines "1" becomes "PUBLIC", "2" becomes "PRIVATE" and "0" becomes "NOT_SET", so the integer form that is valid as input is also usable as an expectation.

All three conversions now need the same question answered: which name, if any, belongs to this number. I move the switch into one private helper, `persistentListTypeName`, that returns null for an unknown number. The integer conversion uses it as its validity check, the expected value conversion uses it for the name, and `persistentListTypeToString` keeps its "???" placeholder by substituting it for null. The alternative of testing for a range between 0 and 2 would put the same knowledge in a second place, and calling `persistentListTypeToString` and comparing with "???" would make a display text carry a meaning it should not have.

I keep `util.reader.getInt` as the source of the non-zero value rather than replacing it with the standard parser. It may accept forms I do not know about, and input that works through it today with a valid list type should keep working. The standard parser only settles the zero question in that method. In `convertPersistentListType` there is no `util` parameter, and adding one would break the callers, so there the standard parser does the whole job, with the `NumberFormatException` turned into null in a small helper.

An expected value that is not a known type needs care. A number such as "7" has no name, and I leave it as written rather than turning it into "???". If it became the placeholder, an expected 7 would look equal to any unknown actual type and could hide a real difference. Text that is neither a name nor a number also goes through untouched, and so does an empty string, because it does not parse.

The visible consequence is for input files that use an integer outside the known types on purpose, for instance to see how the server reacts. They now get the error report and -1 instead of the number. I accept that because the method already promises -1 after a report for anything it does not recognise, and `ExecutionServiceApi` takes its list type from this method, so it can already receive -1 for a misspelled name. How it treats that value afterwards still has to be checked, but it is not a new value for it.

Several comments have to follow the behaviour. The description of the integer conversion should say that only integers of known list types are accepted, the remark that no numeric conversion is done would become false, and the remark about the numbers matching the list type values belongs with the switch in its new home. The expected value conversion gets a short description, since what happens to integers there is now part of its contract.

A test should pin down that "1" and "2" still convert to 1 and 2, that "0" and "00" both give 0 without a report, and that "7" and "-1" each give -1 together with error 100012. For expected values it should check "1" to "PUBLIC", "00" to "NOT_SET", and "7" and an arbitrary word unchanged. One check that `persistentListTypeToString` still answers "???" for 7 guards the moved switch.

@@ -9,8 +9,9 @@
 public class PersistentListApi extends Template {
 
 	/**
-	 * Accepts both enum prefix spellings and plain names, case insensitive, or a plain integer;
-	 * returns -1 after an error report for anything else.
+	 * Accepts both enum prefix spellings and plain names, case insensitive, or the plain integer
+	 * value of a known list type; returns -1 after an error report for anything else, including
+	 * integers that stand for no list type.
 	 */
 	public static int persistentListTypeStringToInt(String sPersistentListType, Util util)
 	{
@@ -33,15 +34,17 @@
 
 		int iListType = util.reader.getInt(sPersistentListType, util);
 
-		// If iListType != 0 then the input file represented an non-zero integer
+		// If iListType != 0 then the input file represented an non-zero integer, which is only
+		// accepted if it stands for a list type
 
-		if (iListType != 0) return iListType;
+		if (iListType != 0 && persistentListTypeName(iListType) != null) return iListType;
 
-		// If sPersistentListType is "0" then the input file represented "0" as a string
+		// If iListType is 0 then the input file represented either a zero or no integer at all
 
-		if (sPersistentListType.equals("0")) return 0;
+		Integer parsedType = parsePersistentListType(sPersistentListType);
+		if (parsedType != null && parsedType.intValue() == 0) return 0;
 
-		// Any other input file specification represents an error condition
+		// Any other input file specification, such as "7" or "-1", represents an error condition
 
 		util.report.errorReport(100012, sPersistentListType, util, 0, "");
 
@@ -57,6 +60,53 @@
 
 		// Handle the TypeOfList enumerated values
 
+		String sName = persistentListTypeName(iPersistentListType);
+
+		// Unknown values give a placeholder rather than failing, so a report can still print them.
+		return sName != null ? sName : "???";
+
+	}
+
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Converts any accepted spelling of a list type, including its integer value, to the plain
+	 * name; input that stands for no list type is returned unchanged.
+	 */
+	public static String convertPersistentListType(String sPersistentListType)
+	{
+
+		// Handle the TypeOfList enumerated values
+
+		if (sPersistentListType.equalsIgnoreCase("NOT_SET")) return "NOT_SET";
+		// Integers are converted below, after all the names have been tried.
+		if (sPersistentListType.equalsIgnoreCase("PRIVATE")) return "PRIVATE";
+		if (sPersistentListType.equalsIgnoreCase("PUBLIC")) return "PUBLIC";
+
+		// Handle the Fmc_LT_ enumerated values
+
+		if (sPersistentListType.equalsIgnoreCase("Fmc_LT_NotSet")) return "NOT_SET";
+		if (sPersistentListType.equalsIgnoreCase("Fmc_LT_Private")) return "PRIVATE";
+		if (sPersistentListType.equalsIgnoreCase("Fmc_LT_Public")) return "PUBLIC";
+
+		// Handle integers specified directly in the input file
+
+		Integer parsedType = parsePersistentListType(sPersistentListType);
+		String sName = parsedType == null ? null : persistentListTypeName(parsedType.intValue());
+		if (sName != null) return sName;
+
+		// Input that matches no known spelling is passed through as given, for example "7" stays
+		// "7".
+		return sPersistentListType;
+
+	}
+
+	//------------------------------------------------------------------------------
+
+	/** Returns the name of a list type value, or null if the value stands for no list type. */
+	private static String persistentListTypeName(int iPersistentListType)
+	{
+
 		switch (iPersistentListType)
 
 		{
@@ -66,8 +116,7 @@
 		case 1:  return "PUBLIC";
 		case 2:  return "PRIVATE";
 
-		// Unknown values give a placeholder rather than failing, so a report can still print them.
-		default: return "???";
+		default: return null;
 
 		}
 
@@ -75,25 +124,18 @@
 
 	//------------------------------------------------------------------------------
 
-	public static String convertPersistentListType(String sPersistentListType)
+	/** Returns the integer that the input represents, or null if it is not an integer. */
+	private static Integer parsePersistentListType(String sPersistentListType)
 	{
 
-		// Handle the TypeOfList enumerated values
-
-		if (sPersistentListType.equalsIgnoreCase("NOT_SET")) return "NOT_SET";
-		// Only the names are normalized; no numeric conversion is done here.
-		if (sPersistentListType.equalsIgnoreCase("PRIVATE")) return "PRIVATE";
-		if (sPersistentListType.equalsIgnoreCase("PUBLIC")) return "PUBLIC";
-
-		// Handle the Fmc_LT_ enumerated values
-
-		if (sPersistentListType.equalsIgnoreCase("Fmc_LT_NotSet")) return "NOT_SET";
-		if (sPersistentListType.equalsIgnoreCase("Fmc_LT_Private")) return "PRIVATE";
-		if (sPersistentListType.equalsIgnoreCase("Fmc_LT_Public")) return "PUBLIC";
-
-		// Input that matches no known spelling is passed through as given, for example "7" stays
-		// "7".
-		return sPersistentListType;
+		try
+		{
+			return Integer.valueOf(sPersistentListType);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 
 	}
 
